The quest list builds a brand-new row, and starts a new pulse animation, every time the list asks for a row. Only the pulse of the last claimable row drawn is remembered. With two claimable quests on screen, a claim can therefore act on the other button's animation, and pulses on earlier rows can never be reached or stopped. Rows should be reused when the list hands them back. Each claimable row should own exactly one pulse, stopped when the row shows something else. A claim should always act on the button that was pressed.

Today getView ignores the view argument and inflates quest_list_item on every call. For a row that is not finished but is claimable, it builds a new SelectedItem with a 600 ms scaleX animator chained through ChainedAnimatorListener to an alpha blink, starts it, and overwrites the selectedItem field with it. The header comment says it plainly: selectedItem always holds the most recently drawn pulsing button. Nothing else keeps a reference to any pulse.

That single field is how the claim path reaches the animation. ItemClickListener reads owner.selectedItem.scaleAnimator, probably to stop the pulse on a claim. Because the field tracks the last row drawn and not the row pressed, the two come apart as soon as more than one row is claimable. Take three quests where rows 0 and 2 are claimable. After the list draws, selectedItem is row 2's pulse. When the user presses row 0, the claim code works on row 2's animator while row 0 keeps blinking. The stale pulse of row 0 is not referenced by anything the adapter owns, so nothing can stop it early.

The fresh inflation also means the list's own recycling is thrown away. Every rebind of a claimable row, whether from a data-set change after a claim or a layout pass, starts another scale and blink on a new view. The old view is dropped with its animators still running against it. The comment above the inflate call presents this as a way to start listeners and animations fresh. That is exactly the cost: freshness is bought by rebuilding everything, not by resetting what exists.

I want rows to be recycled the usual way. A small holder class keeps the five TextViews found in the layout and sits in the row's tag. When the list hands back a view whose tag is such a holder, getView rebinds it. Otherwise it inflates and builds a holder, exactly as today. The instanceof test on the tag keeps a foreign view from being cast blindly, and that view is treated as no view at all. The texts are set from the same arrays with the same formatting: title from rewardTitles, detail, "label progress/target", and the chip-formatted reward. The claim text and enabled state are unchanged as well.

The holder also records which row index it was last bound to and the pulse it started for that index. That makes a pulse the property of one row, not of the adapter. On each bind, the row is "pulsing" exactly when it is not finished and is claimable. This is the same precedence as the present if/else-if: finished is tested first, so a row flagged both gets neither listener nor pulse and keeps an enabled button. If the holder was bound to a different index, or the new state has no pulse, its old pulse is stopped. If it is still a claimable row for the same index, the pulse is left alone. That avoids restarting the animation on every redraw that merely rebinds the same view.

Stopping needs care because of the chain. Cancelling an ObjectAnimator calls onAnimationEnd on its listeners, and ChainedAnimatorListener probably starts the blink from there. So I cancel the scale first and the blink second, which catches a blink that the cancel itself set off. Then I put scaleX and alpha back to 1, because a cancelled animator leaves the view at whatever mid-value it had reached. A recycled button must not show up half-dimmed on a finished row. I do not clear selectedItem when stopping. ItemClickListener dereferences it without visible guarding, and a stale SelectedItem whose animators are already cancelled is harmless to cancel again.

Starting the pulse moves into its own method with the exact timings the current lines use. The scale is 1 to 1.15 and back over 600 ms. The blink goes to alpha 0.4 and back over 800 ms with setRepeatCount(3), chained through ChainedAnimatorListener(this, blinkAnimator). The comment describing those numbers moves with the code, and the SelectedItem field comment that says the scale is "started at once in getView" is corrected to match.

The central fix is how a claim finds its button. I cannot change ItemClickListener, and it reads selectedItem. So each claimable row gets a wrapping View.OnClickListener. It first points selectedItem at that row's own pulse, then delegates to the ItemClickListener built for the row index, as before. ItemClickListener must already be a View.OnClickListener, since the present code passes it to setOnClickListener, so calling its onClick directly is valid. In the example, pressing row 0 now sets selectedItem to row 0's pulse before the claim code runs, and the claim acts on row 0's animation. Binding still assigns selectedItem to the bound row's pulse as well. Anything else that reads the field between claims keeps the "last claimable row bound" meaning it has today.

A claim should make a still-claimable row pulse again for its next tier, even though the same holder is rebound to the same index afterwards. The wrapper handles that by resetting the holder's bound index to -1 when pressed. The next bind then sees a different index, stops whatever is left of the old pulse, resets scale and alpha, and starts a new pulse if onRewardClaimed left the row claimable. If the claim finished the row, it gets the finished treatment. If ItemClickListener swallows the press because of its one-second guard, the reset only costs a pulse restart on the next bind, which is harmless.

Recycling brings one obligation the fresh-inflate approach avoided: state from the previous binding must be cleared. A finished row installs a TouchConsumer on the row. The other two branches now set the row's touch listener back to null, so a recycled finished row does not swallow touches for a claimable quest. Likewise, rows that are not pulsing clear the claim button's click listener. Since setOnClickListener marks a view clickable even for null, they also set clickable back to false. A freshly inflated TextView is presumably not clickable, though that still has to be checked against the layout. This matters most for the finished-and-claimable case, where the button stays enabled.

Nothing callers pass or read changes. The constructor, the public arrays, dailyMode, the stores, bonusCalculator, the static accessors and onRewardClaimed are untouched. ItemClickListener is still built with the adapter and the row index, and saveNotice still runs from the same two places. getCount, getItem and getItemId are unchanged. The only change callers can notice is which SelectedItem the claim path sees. It is now the pressed row's, which is what the claim code presumably always assumed.

I considered keeping the inflate-every-time approach and only replacing selectedItem with a per-position array of pulses. That would fix the wrong-button problem but keep rebuilding views and restarting animations on every call. It would also leave orphaned animators on discarded views. Attaching the pulse to the recycled view ties its lifetime to the view it animates, and that is the simpler invariant.

A test, likely with a Robolectric-style list, should pin down several things. Binding a claimable index twice into the same view must yield the same SelectedItem instance. Rebinding that view to a finished index must leave both animators not running, scaleX and alpha at 1, no click listener, and a TouchConsumer on the row. Rebinding it to a plain in-progress index must remove the row's touch listener. With two claimable rows bound in order 0 then 2, a click on row 0 must find selectedItem pointing at row 0's pulse when the ItemClickListener runs. After that click, the next bind of the same view and index must produce a fresh pulse.

Finally, the header comment is rewritten. The old one claims getView inflates a fresh row for each position and that selectedItem always holds the most recently drawn pulsing button. Both become false, and the new text states how rows are rebound and when selectedItem is repointed.

@@ -1,10 +1,11 @@
 /*
  * Builds the quest list's rows from parallel arrays that all share one row index, so every array
- * needs at least questIds.length entries. getView inflates a fresh row for each position and wires
- * it by its finished and claimable flags. After a claim, onRewardClaimed overwrites that row's
- * entries in place from the daily or lifetime store. saveNotice then rewrites the notice flag from
- * the claimable array. Each claimable row that is drawn replaces selectedItem, so it always holds
- * the most recently drawn pulsing button.
+ * needs at least questIds.length entries. getView rebinds a row the list hands back and inflates
+ * one only when it has none, then wires it by its finished and claimable flags. After a claim,
+ * onRewardClaimed overwrites that row's entries in place from the daily or lifetime store.
+ * saveNotice then rewrites the notice flag from the claimable array. Each claimable row keeps its
+ * own pulse in its RowHolder; selectedItem is pointed at the pressed row's pulse just before a
+ * claim runs, and otherwise holds the pulse of the most recently bound claimable row.
  */
 package app.game;
 
@@ -32,11 +33,27 @@
     public static class SelectedItem {
         public View itemView;
         /**
-         * Started at once in getView; blinkAnimator is handed to its ChainedAnimatorListener to
-         * follow it.
+         * Started at once in startPulse; blinkAnimator is handed to its ChainedAnimatorListener to
+         * follow it. stopPulse cancels both and puts the button's scale and alpha back.
          */
         public ObjectAnimator scaleAnimator;
         public AnimatorSet blinkAnimator;
+    }
+
+    /**
+     * The views of one inflated row, kept as its tag so a row the list hands back is rebound
+     * instead of inflated again, together with what it was last bound to.
+     */
+    static class RowHolder {
+        TextView title;
+        TextView detail;
+        TextView progress;
+        TextView reward;
+        TextView claim;
+        /** The row index last bound, or -1 before the first bind and after a press of the claim button. */
+        int boundIndex = -1;
+        /** The pulse started for boundIndex, or null while the row has none. */
+        SelectedItem pulse;
     }
 
     /**
@@ -65,7 +82,8 @@
     /** The chips that a daily claim reports with message 2043: the reward itself. */
     public final UnaryOperator<Long> bonusCalculator = UnaryOperator.identity();
     /**
-     * Replaced by every claimable row getView builds.
+     * Set to the pressed row's pulse right before its claim runs, so ItemClickListener reaches the
+     * button that was touched; between claims it holds the pulse of the last claimable row bound.
      */
     public SelectedItem selectedItem;
     /**
@@ -149,6 +167,45 @@
         panel.saveNotice();
     }
 
+    /**
+     * Starts the claim button's pulse: its width grows to 115% and back over 600 ms, then the
+     * blink dims alpha to 0.4 and back over 800 ms, repeating 3 more times for four cycles in all.
+     */
+    SelectedItem startPulse(TextView claim) {
+        SelectedItem pulse = new SelectedItem();
+        pulse.itemView = claim;
+        pulse.scaleAnimator = ObjectAnimator.ofFloat(claim, "scaleX", 1f, 1.15f, 1f).setDuration(600);
+        ObjectAnimator blink = ObjectAnimator.ofFloat(claim, "alpha", 1f, 0.4f, 1f).setDuration(800);
+        blink.setRepeatCount(3);
+        pulse.blinkAnimator = new AnimatorSet();
+        pulse.blinkAnimator.play(blink);
+        pulse.scaleAnimator.addListener(new ChainedAnimatorListener(this, pulse.blinkAnimator));
+        pulse.scaleAnimator.start();
+        return pulse;
+    }
+
+    /** Stops the row's pulse, if it has one, and leaves its button at full size and opacity. */
+    void stopPulse(RowHolder holder) {
+        SelectedItem pulse = holder.pulse;
+        if (pulse == null) {
+            return;
+        }
+        holder.pulse = null;
+        // Cancelling the scale ends it, and its ChainedAnimatorListener may start the blink from
+        // there, so the blink is cancelled second. selectedItem may keep pointing here; cancelling
+        // these animators again is harmless.
+        pulse.scaleAnimator.cancel();
+        pulse.blinkAnimator.cancel();
+        pulse.itemView.setScaleX(1f);
+        pulse.itemView.setAlpha(1f);
+    }
+
+    /** Leaves a recycled claim button without the listener of the claimable row it last showed. */
+    static void clearClaim(TextView claim) {
+        claim.setOnClickListener(null);
+        claim.setClickable(false);
+    }
+
     @Override
     public int getCount() {
         // The row count comes from questIds alone.
@@ -168,33 +225,62 @@
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
-        // The passed-in view is ignored and a new row is inflated each time, so listeners and
-        // animations start fresh per row.
-        View row = activity.getLayoutInflater().inflate(R.layout.quest_list_item, parent, false);
-        ((TextView) row.findViewById(R.id.quest_title)).setText(rewardTitles[i]);
-        ((TextView) row.findViewById(R.id.quest_detail)).setText(details[i]);
-        ((TextView) row.findViewById(R.id.quest_progress)).setText(labels[i] + " " + progressValues[i] + "/" + targets[i]);
-        ((TextView) row.findViewById(R.id.quest_reward)).setText(gameUtils.chipFormat.format(rewardChips[i]));
-        TextView claim = (TextView) row.findViewById(R.id.quest_claim);
+        // A row the list hands back is rebound in place; a new one is inflated only when there is
+        // none, so rebinding no longer builds a new row and a new pulse on every call.
+        View row = view;
+        RowHolder holder = row != null && row.getTag() instanceof RowHolder ? (RowHolder) row.getTag() : null;
+        if (holder == null) {
+            row = activity.getLayoutInflater().inflate(R.layout.quest_list_item, parent, false);
+            holder = new RowHolder();
+            holder.title = (TextView) row.findViewById(R.id.quest_title);
+            holder.detail = (TextView) row.findViewById(R.id.quest_detail);
+            holder.progress = (TextView) row.findViewById(R.id.quest_progress);
+            holder.reward = (TextView) row.findViewById(R.id.quest_reward);
+            holder.claim = (TextView) row.findViewById(R.id.quest_claim);
+            row.setTag(holder);
+        }
+        holder.title.setText(rewardTitles[i]);
+        holder.detail.setText(details[i]);
+        holder.progress.setText(labels[i] + " " + progressValues[i] + "/" + targets[i]);
+        holder.reward.setText(gameUtils.chipFormat.format(rewardChips[i]));
+        TextView claim = holder.claim;
         claim.setText(finished[i] ? "Done" : "Claim");
         claim.setEnabled(claimable[i]);
         // Finished is tested first. A row flagged both finished and claimable therefore gets no
         // claim listener and no pulse, although its button stays enabled.
+        boolean pulsing = !finished[i] && claimable[i];
+        // A row now showing another quest, or a state without a pulse, drops the pulse it had; a
+        // claimable row bound again to the same quest keeps its pulse as it is.
+        if (holder.boundIndex != i || !pulsing) {
+            stopPulse(holder);
+        }
+        holder.boundIndex = i;
         if (finished[i]) {
+            clearClaim(claim);
             row.setOnTouchListener(new TouchConsumer(this));
         } else if (claimable[i]) {
-            claim.setOnClickListener(new ItemClickListener(this, i));
-            selectedItem = new SelectedItem();
-            selectedItem.itemView = claim;
-            // The button width grows to 115% and back over 600 ms. The blink then dims alpha to
-            // 0.4 and back over 800 ms, repeating 3 more times for four cycles in all.
-            selectedItem.scaleAnimator = ObjectAnimator.ofFloat(claim, "scaleX", 1f, 1.15f, 1f).setDuration(600);
-            ObjectAnimator blink = ObjectAnimator.ofFloat(claim, "alpha", 1f, 0.4f, 1f).setDuration(800);
-            blink.setRepeatCount(3);
-            selectedItem.blinkAnimator = new AnimatorSet();
-            selectedItem.blinkAnimator.play(blink);
-            selectedItem.scaleAnimator.addListener(new ChainedAnimatorListener(this, selectedItem.blinkAnimator));
-            selectedItem.scaleAnimator.start();
+            row.setOnTouchListener(null);
+            if (holder.pulse == null) {
+                holder.pulse = startPulse(claim);
+            }
+            selectedItem = holder.pulse;
+            final RowHolder pressed = holder;
+            final SelectedItem pulse = holder.pulse;
+            final ItemClickListener claimListener = new ItemClickListener(this, i);
+            claim.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The claim reaches the pressed button through selectedItem, and the row is
+                    // marked unbound so the next bind after the claim pulses it again if it is
+                    // still claimable.
+                    selectedItem = pulse;
+                    pressed.boundIndex = -1;
+                    claimListener.onClick(v);
+                }
+            });
+        } else {
+            clearClaim(claim);
+            row.setOnTouchListener(null);
         }
         return row;
     }
